The ad-screen forwarding test promises that AdvertiseShow passes every extra except "Embed" on to DetailMovies with its value unchanged. In practice it only compares extras read as strings. Any int, long, boolean, array or bundle extra reads as null on both sides, so a dropped or retyped value still passes. The test also trusts that the first activity it reads is the only one the ad screen started. It never checks that the ad intent carried "Embed" at all. The test should really check all of this for every provider, whatever type each extra has.

The first test taps the first film tile and reads back the intent that opens AdvertiseShow. It copies that intent's extras into `sent` and removes "Embed". It then builds AdvertiseShow from the same intent under each of "admob", "fb" and "startapp". For each provider it checks three things: that the next started activity is DetailMovies, that the ad screen is finishing, and that the extras' key sets match. Finally, for every key, it compares `sent.getString(key)` with `details.getStringExtra(key)`. The header comment and the inline comment both say the values must arrive unchanged.

That last loop is where the test falls short of its promise. `Bundle.getString` returns null for any value that is not a String, and so does `getStringExtra`. Every non-string extra therefore takes the form null equals null, and the assertion passes no matter what the ad screen did with it. Take an extra sent as the int 5 and forwarded as the long 5. Today both sides read as null, the key sets still match, and the test passes. The same goes for a boolean flipped from true to false, or an int id turned into another int. Only string extras, such as one sent as "abc" and forwarded as "abc", are really compared today.

The key-set check does catch a missing key. It cannot catch a wrong value or a wrong type. The test therefore claims more than it checks. A forwarding change that widens or rewrites a numeric id would slip through unnoticed.

The fix is to compare the values themselves. I will read each extra with `Bundle.get`, which returns the stored object as it is, from both `sent` and the details extras. Then I compare them by content and type. Plain `assertEquals` handles strings, boxed primitives and lists correctly. It also fails on the Integer-versus-Long case, because `Integer.equals` rejects a Long. That type-sensitive failure is the behaviour I want.

Two kinds of extra do not compare by content through `equals`, and the helper has to treat them separately. Arrays use identity equality, so I compare them with `Objects.deepEquals`. That method covers primitive arrays as well as object arrays. Bundles do not override `equals` either, so for a nested bundle I check that the value on the other side is also a bundle. Then I compare the two key sets and recurse per key, naming the path in the message. Everything else falls through to `assertEquals`.

I considered asserting `getString` and then `get` side by side. That would only add a redundant check, since the `get` comparison alone already removes the null-equals-null blind spot. Comparing the serialized form instead would tie the test to parcelling details that are not its concern. A small private helper next to `tap` keeps the loop readable and keeps the rule in one place.

The second weakness is how the started activity is read. Before the loop, `tap` clears the queue, clicks, and pops one intent. If the click started more than one activity, the extra one would still sit in the queue. The first provider would then pop that leftover as `details` instead of the intent the ad screen started. Within the loop, nothing checks that AdvertiseShow started only DetailMovies. A stray second start would be left for the next provider to pop, and the failure would be pinned on the wrong provider.

So for each provider I clear the started-activity queue before building the activity. After popping the details intent, I assert that `getNextStartedActivity` returns null. This makes "opens DetailMovies and nothing else" an explicit check, reported against the provider that broke it.

The third gap is "Embed" itself. The test removes it from `sent`, and the key-set comparison then shows it is absent from the details intent. If the ad intent never carried "Embed" in the first place, that exclusion check proves nothing. I will assert `sent.containsKey("Embed")` before removing it, so the exclusion is only counted as tested when there was something to exclude. The inline comment above it has to say this, and that the type must match as well as the value.

There are some edge cases. A key whose value is null on both sides still passes `assertEquals`, and that is correct, because the key-set check already proves the key was forwarded. If the sent value is an array and the received value is null or of another kind, `deepEquals` returns false and the message shows both. I wrap each value in a one-element array for `Arrays.deepToString` so that primitive arrays print their contents too. If the received details intent had no extras, `getExtras` would return null and the key-set line would fail loudly, as it does today. Bundle-typed expected values with a non-bundle actual fail on the instance check before any cast.

The supporting changes follow from this. I need the static import for `assertNull`, and `java.util.Arrays` and `java.util.Objects` beside the existing `TreeSet` import. The header comment should state that AdvertiseShow starts DetailMovies and no other activity, and forwards each value with its type unchanged. The details extras are read once into a local, so both the key-set check and the per-key comparison use the same bundle.

The counter test and `restore` stay as they are, because their checks do not depend on extra values. Nothing the app calls or exposes changes. Only the test becomes stricter. For a correct ad screen, the new assertions should hold wherever the old ones did. Where they do fail, they point at a real difference in what DetailMovies receives: a changed value, a changed type, an extra activity, or a missing "Embed" in the ad intent.

@@ -1,14 +1,16 @@
 /*
  * Under Robolectric and against the local test backend, taps the first film tile in the
  * request-all list and follows it through the ad screen to DetailMovies. The first test gives
- * AdvertiseShow the same intent under each ad provider. In each case it must finish itself and
- * forward every extra except "Embed" to DetailMovies, with the values unchanged. The second test
+ * AdvertiseShow the same intent under each ad provider. In each case it must finish itself, start
+ * DetailMovies and no other activity, and forward every extra except "Embed" to it, with each value
+ * and its type unchanged. The second test
  * checks how ApiConfig.counter and DashboardFragment.spareCounter decide whether a tap skips the
  * ad screen. These static fields outlive a test, so restore resets them after each one.
  */
 package com.velbemex.appfree2021.actdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 
 import com.velbemex.appfree2021.R;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -64,27 +68,57 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a forwarded extra holds the same value, of the same type, as the one sent.
+     * Arrays are compared element by element and nested bundles key by key, since neither
+     * compares equal by content on its own.
+     */
+    private static void assertSameExtra(String message, Object expected, Object actual) {
+        if (expected instanceof Bundle) {
+            assertTrue(message + " is not a Bundle: " + actual, actual instanceof Bundle);
+            Bundle sentBundle = (Bundle) expected;
+            Bundle gotBundle = (Bundle) actual;
+            assertEquals(message, new TreeSet<>(sentBundle.keySet()), new TreeSet<>(gotBundle.keySet()));
+            for (String key : sentBundle.keySet()) {
+                assertSameExtra(message + "." + key, sentBundle.get(key), gotBundle.get(key));
+            }
+        } else if (expected != null && expected.getClass().isArray()) {
+            assertTrue(message + " expected " + Arrays.deepToString(new Object[]{expected})
+                    + " but was " + Arrays.deepToString(new Object[]{actual}),
+                    Objects.deepEquals(expected, actual));
+        } else {
+            assertEquals(message, expected, actual);
+        }
+    }
+
     @Test
     public void tileTapThroughAdScreenReachesDetailsWithSameExtrasForEachProvider() throws Exception {
         View tile = RequestTest.requestAll().movieList.getChildAt(0).findViewById(R.id.rootLayout);
         Intent toAd = tap(tile);
         assertEquals(AdvertiseShow.class.getName(), toAd.getComponent().getClassName());
         Bundle sent = toAd.getExtras();
-        // The details intent must carry every other extra of the ad intent, with the same value,
-        // but not "Embed".
+        // The details intent must carry every other extra of the ad intent, with the same value and
+        // type, but not "Embed". The ad intent must carry "Embed" for that exclusion to be tested.
+        assertTrue("ad intent lacks Embed", sent.containsKey("Embed"));
         sent.remove("Embed");
         for (String provider : new String[]{"admob", "fb", "startapp"}) {
             SplashScreen.adsStatus = provider;
+            // Drops anything left over from the tap, so that the intent read below was started by
+            // this ad screen.
+            app.clearNextStartedActivities();
             AdvertiseShow ad = Robolectric.buildActivity(AdvertiseShow.class, toAd).setup().get();
             // Runs the work AdvertiseShow posts to the main looper, which is where it starts
             // DetailMovies.
             shadowOf(Looper.getMainLooper()).idle();
             Intent details = app.getNextStartedActivity();
             assertEquals(provider, DetailMovies.class.getName(), details.getComponent().getClassName());
+            // The ad screen opens DetailMovies and nothing else.
+            assertNull(provider + " started a second activity", app.getNextStartedActivity());
             assertTrue(provider, ad.isFinishing());
-            assertEquals(provider, new TreeSet<>(sent.keySet()), new TreeSet<>(details.getExtras().keySet()));
+            Bundle received = details.getExtras();
+            assertEquals(provider, new TreeSet<>(sent.keySet()), new TreeSet<>(received.keySet()));
             for (String key : sent.keySet()) {
-                assertEquals(provider + " " + key, sent.getString(key), details.getStringExtra(key));
+                assertSameExtra(provider + " " + key, sent.get(key), received.get(key));
             }
         }
     }
